The "other apps" screen always sends the player to the store, even when the chosen game is already installed on the device. Someone who has the game just lands on its store page and has to press Open there as an extra step. Tapping an image should start the game directly when it is installed. It should fall back to the store page, as it does now, when the game is missing or cannot be started. The back button, the back key and the store fallback for missing games should behave exactly as they do today.

Today each of the three images gets its own anonymous click listener in onCreate. Each listener does nothing but call Bajar with a hard-coded package id: obnotix.casitarobada, obnotix.chinchonhd and obnotix.escoba. Bajar fires an ACTION_VIEW intent on a market://details?id= URI. If no activity handles that scheme, it catches ActivityNotFoundException and opens the store's web page for the same id. So every tap goes to a store page, whatever is on the device. The file's header comment says so outright: tapping an image opens that app's store page.

That is the gap. These are sibling games, and a player who taps one they already have most likely wants to play it, not read its listing. The screen never asks the package manager anything, so it cannot tell the two cases apart.

What I want is a decision made at tap time. First I ask the PackageManager for the launch intent of the package. If there is one, I start it. If there is none, I go through Bajar exactly as today. Checking at tap time rather than in onCreate matters. A player may go to the store from this screen, install the game, and come back with the activity still alive. A check cached at creation would then still point at the store. The lookup is cheap, so there is no reason to cache it.

getLaunchIntentForPackage fits better than getPackageInfo for this. It returns null both when the package is absent and when it has no launchable screen. I would treat both cases the same way anyway. It also hands me the intent I need, with no exception-driven control flow. The one exception I still guard against is ActivityNotFoundException on startActivity. The package could be removed or disabled between the lookup and the start. In that case the store page is the right fallback, so the catch calls Bajar again. I also add FLAG_ACTIVITY_NEW_TASK to the launch intent. The other game then opens in its own task instead of stacking on top of this screen, and pressing back inside it does not land the player here in a confusing way.

I could have put the launch check into each of the three anonymous listeners. That would copy the same lookup three times into already repetitive code. I could also have made Bajar itself try the launch first, but Bajar's name and doc comment are about the store, and it stays useful as the plain store path. So I collapse the three listener blocks into one small private method, Enlazar, that takes an image id and a package id and wires the click. The click calls a new AbrirApp, which does the installed-or-store decision. The lookup sits in a tiny helper, Instalada, so the decision reads clearly. onCreate shrinks to three one-line calls with the same ids and the same package strings, so every image maps to the same game as before. The package id strings stay character for character. They name real store listings, and changing them would break the links.

Two examples. Say obnotix.chinchonhd is installed and the player taps imgChinchon. Today that builds market://details?id=obnotix.chinchonhd and shows the store listing. Under the new code, getLaunchIntentForPackage returns that game's launcher intent, and the game itself starts. Now say obnotix.escoba is not installed and the player taps imgEscoba. After the change, the lookup returns null and Bajar runs, just as Bajar runs today. That tries market://details?id=obnotix.escoba first and falls back to the web details page only on ActivityNotFoundException. The behaviour for missing apps is unchanged.

There are some edge cases to consider. On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. That probably still has to be checked in the manifest. If the declaration is missing, the failure is safe: the code simply behaves as today and opens the store. The launch call itself never throws past AbrirApp, because it is wrapped. Bajar's own second startActivity is unguarded today. I leave it as it is because it is not what this task is about.

Nothing outside this screen changes. MainActivity still opens Otros with Abrir(Otros.class), and the existing test still checks that btnMas leads to Otros. Volver, onKeyDown and the btnVolver listener are untouched. The back sound and the CLEAR_TOP return to MainActivity stay exactly as they are. The names other code may use, the class and the public Volver, keep their signatures. The header comment becomes false with this change, so I rewrite it to say that a tap starts the app when it is installed and opens its store page otherwise.

For tests, the interesting cases sit on the click of an image. With the package manager reporting a launch intent for obnotix.casitarobada, a click on imgCasita should start that intent, with FLAG_ACTIVITY_NEW_TASK set. With no launch intent for it, the started intent should be the ACTION_VIEW on the market URI for that id, as today. A third case would make the launch itself throw ActivityNotFoundException and check that the store intent follows.

Those cases fully describe the new contract. The existing test style, which inspects the next started activity's component, probably carries over to inspecting the action, data and flags of the started intent.

@@ -1,12 +1,14 @@
 /*
- * Offers links to three other apps and a way back to the main screen. Tapping an image opens that
- * app's store page, and both the back button and the back key go through Volver.
+ * Offers links to three other apps and a way back to the main screen. Tapping an image starts that
+ * app when it is installed and opens its store page otherwise, and both the back button and the
+ * back key go through Volver.
  */
 package obnotix.trucoargentino;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,26 +24,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otros);
         
-        ImageView imgCasita = (ImageView) findViewById(R.id.imgCasita);
-        imgCasita.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				 Bajar("obnotix.casitarobada");
-			}
-		});
-
-        ImageView imgChinchon = (ImageView) findViewById(R.id.imgChinchon);
-        imgChinchon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				 Bajar("obnotix.chinchonhd");
-			}
-		});
-
-        ImageView imgEscoba = (ImageView) findViewById(R.id.imgEscoba);
-		imgEscoba.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				 Bajar("obnotix.escoba");
-			}
-		});
+        Enlazar(R.id.imgCasita, "obnotix.casitarobada");
+        Enlazar(R.id.imgChinchon, "obnotix.chinchonhd");
+        Enlazar(R.id.imgEscoba, "obnotix.escoba");
 
 		Button btnBack = (Button) findViewById(R.id.btnVolver);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +35,46 @@
 			}
 		});
     }
+
+	/**
+	 * Hooks an image up to one of the other apps, so a tap starts it or shows its store page.
+	 */
+	private void Enlazar(int idImagen, final String app) {
+		ImageView imagen = (ImageView) findViewById(idImagen);
+		imagen.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				AbrirApp(app);
+			}
+		});
+	}
+
+	/**
+	 * If the app is installed its launch screen is started in its own task. Otherwise, or if that
+	 * screen cannot be started, the store page is shown through Bajar. The check runs on every tap,
+	 * so an app installed while this screen is open is picked up.
+	 */
+	private void AbrirApp(String app) {
+		Intent lanzar = Instalada(app);
+		if (lanzar == null) {
+			Bajar(app);
+			return;
+		}
+		try {
+			lanzar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(lanzar);
+		} catch (ActivityNotFoundException anfe) {
+			Bajar(app);
+		}
+	}
+
+	/**
+	 * Returns the intent that starts the installed app, or null when the package is not on the
+	 * device or has no screen to launch.
+	 */
+	private Intent Instalada(String app) {
+		PackageManager pm = getPackageManager();
+		return pm.getLaunchIntentForPackage(app);
+	}
 
 	/**
 	 * The market: scheme opens the store app. If no activity handles it, ActivityNotFoundException
